The chat-room manager sends entry and exit requests but keeps no record of which rooms the user is in. An app that wants to leave every room, for example before logging out, has to keep its own list of room ids and exit them one by one. The manager should be able to leave all entered rooms in one call and say whether a given room is currently entered.

Today both directions work the same way: a message gets its session id and the ChatRoom session type, and the packed bytes go to MqttSdk through pushMsg. Once that call returns, nothing about the room survives here. The only state in the class is the static singleton reference. exitChatroom therefore depends entirely on the caller handing back the right roomId, and a room the caller has forgotten stays entered. MgImManager passes single enter and exit calls straight through, so this class is the one point where both kinds of request can be observed together.

I want the manager to hold the set of entered room ids itself. One "current room" field would be smaller, but nothing in the present code stops a caller from entering a second room without leaving the first, and a single field would silently lose the earlier one. A method taking a list of ids would only move the loop and leave the bookkeeping with the app. With a set, leaving everything is a loop over exitChatroom, so each room gets exactly the request it gets now and the wire format is untouched.

I choose CopyOnWriteArraySet because exitChatroom removes an id while the loop is still walking the set. Its iterator works on a snapshot, so that is safe, whereas a plain LinkedHashSet could throw ConcurrentModificationException. It also keeps entry order and tolerates calls from different threads. The number of rooms is probably small, so copying on each write costs little.

The id is recorded only after pushMsg returns, and dropped only after the exit push returns. If the push throws, the set still describes the last state that was actually requested, and a second attempt to leave everything picks up the rooms that remain. The set reflects requests handed over, not server confirmation, and the comments should say so. Whether rooms survive a reconnect still has to be checked on the server side; I leave that alone. Exiting a room that was never recorded still sends its request, because the removal is then simply a no-op.

Take a caller that enters "r1", then "r2". Under the present lines two entry requests go out, and leaving both needs exitChatroom("r1") and exitChatroom("r2") with the ids remembered elsewhere. With the set, the same calls leave it holding r1 and r2, the query answers true for "r2" and false for "r3", and the single call sends exits for r1 and then r2 and ends with an empty set. Entering "r1" twice sends two entry requests as before but records one id, so one exit follows. A test should pin down those cases, an exit-all with no rooms that pushes nothing, and a throwing push that leaves the set unchanged.

@@ -13,8 +13,17 @@
 import com.cyvenor.im.sdk.base.utils.ObjectUtils;
 import com.cyvenor.im.sdk.mqtt.MqttSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MgImChatRoomManager {
   private static MgImChatRoomManager mgImChatRoomManager;
+
+  /**
+   * Rooms whose entry request was handed over and that have not been left since, in entry order.
+   * Iteration works on a snapshot, so exitChatroom may remove ids while exitAllChatrooms loops.
+   */
+  private final Set<String> enteredRoomIds = new CopyOnWriteArraySet<>();
 
   public static MgImChatRoomManager getInstance() {
     if (mgImChatRoomManager == null) {
@@ -36,6 +45,7 @@
     mgImMessage.setSessionType(SessionType.ChatRoom);
 
     MqttSdk.getInstance().pushMsg(packageJoinGroup(mgImMessage).toByteArray(), mgImMessage);
+    enteredRoomIds.add(mgImEnterChatRoomData.getRoomId());
   }
 
   /**
@@ -48,6 +58,25 @@
     mgImMessage.setSessionType(SessionType.ChatRoom);
 
     MqttSdk.getInstance().pushMsg(packageJoinGroup(mgImMessage).toByteArray(), mgImMessage);
+    enteredRoomIds.remove(roomId);
+  }
+
+  /**
+   * Leaves every room entered through this manager, in entry order, with one exit request each.
+   * Does nothing when no room is entered.
+   */
+  public void exitAllChatrooms() {
+    for (String roomId : enteredRoomIds) {
+      exitChatroom(roomId);
+    }
+  }
+
+  /**
+   * Tells whether the room was entered and not left since. This follows the requests sent from
+   * here, not a confirmation by the server.
+   */
+  public boolean isInChatroom(String roomId) {
+    return enteredRoomIds.contains(roomId);
   }
 
   public IM.CommonMsg packageGroupBaseMsg(MgImMessage message) {
